The text-only info list always puts an ad slot every 20 rows, at positions 19, 39 and so on, and a screen using it has no way to change that. Some channels need ads more or less often, and some need no ads in this list at all, yet the spacing is fixed in the binding code. Screens should be able to choose the spacing when they build the adapter or change it later, and turn ads off completely. Screens that choose nothing must still get an ad every 20 rows.

Today initViewsData decides on an ad slot with the test position!=0&&(position+1)% 20==0. A row that passes is made visible, freed and then given showAd(adTag, 8002, position). Any other row is hidden and freed. The spacing lives only in that literal 20, so every screen gets the same rhythm. The only control a caller has over ads is the adTag passed to the constructor, and that picks what is shown, not where or whether.

I want the spacing to be an adapter field with a public default constant of 20. The field starts at that default, so the existing five-argument constructor behaves as it does now. ChannelActivity builds the adapter with that constructor, and so does the shell screens test with boardId -11 and tag "tag". Neither call changes.

There are two ways to set the spacing. A six-argument constructor overload delegates to the existing one and then stores the interval, for screens that know it up front. A setter with a matching getter serves screens that change it later, such as after the module settings load. I considered reading the value from moduleModel's display settings. That would tie the option to a server-side structure whose fields I shouldn't invent or reinterpret, so an adapter-level option is the safer fit. It leaves stored or served settings alone.

Turning ads off falls out of one rule: an interval of zero or less means no ad slots. The guard has to come first in the condition, as adInterval>0&&position!=0&&(position+1)% adInterval==0. That is because (position+1)%0 would throw ArithmeticException, and short-circuiting on adInterval>0 avoids ever evaluating it. With ads off, every row takes the else branch. The ad view is hidden and freed there, which also clears any ad a recycled row was still holding.

The existing position!=0 check stays. It matters for an interval of 1. There (0+1)%1 is 0, so without the check the very first row would become an ad. With it, every row except the first shows one. For any interval of 2 or more, position 0 gives (0+1)%n equal to 1, so the check changes nothing there.

Examples. With the default, position 19 gives 20%20 == 0 and shows an ad, and position 18 gives 19%20 == 19 and does not, the same as the present lines. With the interval set to 10, position 9 gives 10%10 == 0 and now shows an ad where today it is hidden, and position 19 still shows one. With the interval set to 0, position 19 fails the adInterval>0 test and is hidden, where today it shows an ad.

The setter only stores the value. It does not redraw, just as setInfoTopicList only swaps the list reference. Rows already on screen keep their current ad state until they are bound again, and the setter's comment says so. Calling a refresh from here would rely on behaviour of InfoListBaseAdapter that probably exists but still has to be checked, so I leave that to the caller.

The doc comment above initViewsData currently says an ad appears where position + 1 is divisible by 20. That becomes false, so it must name the configurable interval, keep 19 and 39 as the default example, and mention that zero or less shows none. The adTag, the 8002 argument and the rest of the binding are untouched. A test should bind rows through the existing constructor and check that position 19 has a visible ad view and position 18 a gone one. It should build the adapter with an interval of 10 and check position 9. It should set the interval to 0 and check that position 19 is gone without throwing. It should use an interval of 1 to confirm that position 0 stays free of ads.

@@ -30,6 +30,15 @@
     private long boardId;
     private AutogenModuleModel moduleModel;
 
+    /** Ad spacing used when the caller does not choose one: an ad every 20 rows. */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
+    /**
+     * Rows between ad slots; an ad appears where position + 1 is divisible by this value. Zero or
+     * less turns ads off for this list.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public InfoList5FragmentAdapter(Context context, List<InfoTopicModel> dataList,
             AutogenModuleModel moduleModel,long boardId,String adTag) {
         super(context, dataList);
@@ -37,6 +46,12 @@
         this.boardId = boardId;
         // Assigns the inherited adTag field, which showAd uses for ad rows.
         this.adTag=adTag;
+    }
+
+    public InfoList5FragmentAdapter(Context context, List<InfoTopicModel> dataList,
+            AutogenModuleModel moduleModel,long boardId,String adTag,int adInterval) {
+        this(context, dataList, moduleModel, boardId, adTag);
+        this.adInterval = adInterval;
     }
 
     /**
@@ -53,14 +68,15 @@
     }
 
     /**
-     * An ad appears where position + 1 is divisible by 20, as at positions 19 and 39; free() runs
-     * in both branches so recycled rows do not keep an old ad.
+     * An ad appears where position + 1 is divisible by adInterval (20 by default, as at positions
+     * 19 and 39); an interval of zero or less shows no ads. free() runs in both branches so
+     * recycled rows do not keep an old ad.
      */
     @Override
     void initViewsData(View convertView, InfoList5FragmentAdapterHolder holder,
             int position) {
       //广告
-        if(position!=0&&(position+1)% 20==0){
+        if(adInterval>0&&position!=0&&(position+1)% adInterval==0){
             holder.getAdView().setVisibility(View.VISIBLE);
             holder.getAdView().free();
             holder.getAdView().showAd(adTag, 8002, position);
@@ -130,6 +146,18 @@
     }
 
     /**
+     * Changes the ad spacing for rows bound from now on; zero or less hides every ad slot. Rows
+     * already on screen keep their ad until they are bound again.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * 加载图片
      */
     public void loadImgByTag(ImageView imageView) {
